Several paged lists in the course module can only ask for a page number: the course listing, the replies under a comment, the booked live lessons, the collected courses and the course orders. The page size is whatever the server picks, unless the caller builds it into the address by hand. Screens that want a longer or shorter page, such as a compact preview or a full list, cannot ask for one cleanly. These lists should also accept a page size, sent the same way the other course lists send theirs. Existing calls must behave exactly as they do today.

The interface is a Retrofit contract. Every method takes its address through @Url and turns its other arguments into query parameters, or into form fields for the POST methods. Paging is handled unevenly across it. Some list calls already take a page size: waitCommentList, myCourseCommentList, optMyCourses and optMyCourseWareList all send limit, and recommendCourseList sends pagesize. Others send only a page number. optCourses sends page, category_id, course_type, sort, have_buy and vip, with no size. optSubCommentList posts chapter_id, comment_id and page. optMyBookLiveList and optMyCollectCourses send only page, and optCourseOrders sends page and status.

For those five, the only way to control the page size today is to append something to the url string before passing it in. That is fragile. The caller has to know the key, work out whether the address already has a query string, and encode the value by hand. Retrofit would otherwise do all of this. The optMyBookLiveList comment says this directly: "Only page is sent, so page size is left to the server or to the url string."

The gap is real and belongs to this file. These are the module's own list endpoints, and the rest of the interface already treats a page size as an ordinary argument. The fix is to let each of these five lists also carry a page size as a proper request parameter.

I do not want to change the existing signatures. CourseModel extends BaseModel<ICourseApis> and calls these methods, so adding a parameter to optCourses or optCourseOrders would break every call site and change what those requests send. Instead, each of the five gets a second method with the same name, the same parameters and one more int at the end. Java resolves existing calls to the original methods unchanged. Retrofit looks up its request handler by the reflective Method, so two methods with the same name but different parameter lists are two separate, valid service methods. The originals keep their annotations, so the requests they build stay exactly as they are.

I also considered giving the new methods different names, such as a "paged" suffix. Reusing the name keeps the call sites natural: a caller that already uses optCourseOrders adds a size argument and nothing else. It also fits how the interface already groups requests by method name rather than by URL.

The wire key is the delicate part. The file's own notes warn that each endpoint has its own spelling: page and pageSize in optDawnloadDataList, pagesize in recommendCourseList, limit in several others. For these five I use limit. The comment lists (waitCommentList, optCourseCommentList, myCourseCommentList, optCourseVideoComments) all use limit, so a sub-comment list probably does too. The mine-area lists optMyCourses and optMyCourseWareList use limit, so booked lives, collections and orders, which live next to them, probably follow suit. For optCourses, limit is the dominant key in this interface, but I still have to confirm against the endpoint that it honours it. If it turns out to expect something else, only the new method's annotation changes, and the old method is unaffected either way.

optSubCommentList is a form-encoded POST, so its size has to be a @Field and not a @Query. Putting a query parameter on a form POST would technically work, but it would split the arguments between the URL and the body for no reason. The new variant posts limit in the body beside page, and keeps @FormUrlEncoded and @POST.

For the type I use a primitive int, as waitCommentList, optMyCourses and optMyCourseWareList do. Retrofit always sends a primitive, so the new variants always include the size. That is the point of calling them. A caller that wants the server default keeps using the original method. An Integer would allow a null that drops the key, but then there would be two ways to mean "server default", which only blurs the difference between the two forms.

Here is an example under the present lines. optMyCollectCourses with page 1 builds url?page=1, and the server chooses how many collections come back. Under the new lines, the original call builds exactly the same request. The new variant with page 1 and limit 20 builds url?page=1&limit=20, because Retrofit appends query parameters in the order of the method parameters. For course orders, page 2 with status "-1" gives ?page=2&status=-1 today. The new form with a size of 10 gives ?page=2&status=-1&limit=10.

optCourses is the busiest of these. The new variant keeps every existing argument and its null behaviour: a null category_id, course_type, sort, have_buy or vip is still dropped from the URL. The size is appended at the end. For example, page 1, category_id "3", everything else null and limit 12 gives ?page=1&category_id=3&limit=12.

Some comments have to change with this. The optMyBookLiveList note stays true for the page-only method, but it should point readers to the sized form so that nobody keeps hand-building the size into the url. The header comment at the top describes how arguments travel. I add one sentence there saying that several paged lists also come in a form that takes a page size, while the original form still leaves the size to the server. The other header statements (query string for GET, form fields for POST, no stored state) remain accurate.

Edge cases are few. A limit of zero or a negative limit is sent as written, and the server decides what it means. The interface validates nothing else either, so it would be inconsistent to start here. Callers that build a size into the url and also call the sized variant would send limit twice. That is a caller mistake, and it goes away once they switch. Nothing about the response types changes: each new method returns exactly the same DataResult wrapper as its partner, so the existing parsing and rendering paths take the results unchanged.

A test should pin down three things. First, each original method still builds the same request: no limit key, same parameter order, same body for the POST. Second, each new variant adds limit in the right place, as a query parameter for the GET methods and as a form field for optSubCommentList. Third, null String arguments in the optCourses variant are still left out. A mock server that records request lines and bodies would cover all three without touching real endpoints.

@@ -5,7 +5,9 @@
  * parameter, so none has a fixed path; the caller chooses the address, including anything already
  * embedded in it. GET methods put their other arguments into the query string, and every POST
  * method is form-encoded and sends its arguments as @Field body entries. No state is kept here,
- * and nothing in the interface enforces an order of calls.
+ * and nothing in the interface enforces an order of calls. Several paged lists also come in a
+ * second form that takes a page size after the other arguments; the original form still sends
+ * only the page number and leaves the size to the server.
  */
 package com.dradato.accountingapp.moudle.course.repository.apis;
 
@@ -271,6 +273,26 @@
                                                               @Field("page") int page);
 
     /**
+     * 获取子评论列表（指定每页条数）
+     * Same request as the form above, with the number of replies per page posted as the body
+     * field limit, the key the other comment lists here use for their page size. Both ints are
+     * primitives and are always sent, so page 2 with limit 10 posts chapter_id, comment_id,
+     * page=2 and limit=10.
+     * @param url
+     * @param chapter_id
+     * @param comment_id    父id
+     * @param page
+     * @param limit         每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<List<Comment> > > optSubCommentList(@Url String url, @Field("chapter_id") String chapter_id,
+                                                             @Field("comment_id") String comment_id,
+                                                              @Field("page") int page,
+                                                              @Field("limit") int limit);
+
+    /**
      * 获取课程章节目录列表
      *
      * @param url
@@ -457,6 +479,32 @@
                                                       @Query("vip") String vip);
 
     /**
+     * 精选课程列表（指定每页条数）
+     * Same query as the form above, with the page size appended as limit. The String arguments
+     * keep their behaviour: a null value drops that key. For example, page 1, category_id "3",
+     * the other Strings null and limit 12 give ?page=1&category_id=3&limit=12.
+     *
+     * @param url
+     * @param page        页码
+     * @param category_id 课程分类id
+     * @param course_type 课程类型 VIP课程 | 'my_vip' | 直播课 live | 小课
+     * @param order       综合排序
+     * @param have_buy    是否已购买 是否显示已购课程 0 否 1 是
+     * @param vip
+     * @param limit       每页条数
+     * @return
+     */
+    @GET
+    Observable<DataResult<Courses>> optCourses(@Url String url,
+                                                      @Query("page") int page,
+                                                      @Query("category_id") String category_id,
+                                                      @Query("course_type") String course_type,
+                                                      @Query("sort") String order,
+                                                      @Query("have_buy") String have_buy,
+                                                      @Query("vip") String vip,
+                                                      @Query("limit") int limit);
+
+    /**
      * 免费课程
      *
      * @param url
@@ -624,11 +672,25 @@
 
     /**
      * The element type Course comes from the home module's response package, not from the course
-     * package most other results here use. Only page is sent, so page size is left to the server
-     * or to the url string.
+     * package most other results here use. Only page is sent, so page size is left to the server;
+     * use the form below to ask for a specific page size instead of building it into the url.
      */
     @GET
     Observable<DataResult<List<Course>>> optMyBookLiveList(@Url String url, @Query("page") int page);
+
+    /**
+     * Same list as above, with the page size sent as limit, like optMyCourses and
+     * optMyCourseWareList. Both ints are primitives and always sent, so page 1 with limit 20
+     * gives ?page=1&limit=20.
+     * @param url
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET
+    Observable<DataResult<List<Course>>> optMyBookLiveList(@Url String url,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit);
 
     /**
      * Collected courses parse into CoursePageData, the same wrapper used by optCourseDetail and
@@ -639,6 +701,20 @@
     Observable<DataResult<CoursePageData>> optMyCollectCourses(@Url String url, @Query("page") int page);
 
     /**
+     * Collected courses with an explicit page size sent as limit. The reply is the same
+     * CoursePageData wrapper as the page-only form. Page 1 with limit 20 gives ?page=1&limit=20,
+     * while the page-only form keeps sending just ?page=1.
+     * @param url
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET
+    Observable<DataResult<CoursePageData>> optMyCollectCourses(@Url String url,
+                                                               @Query("page") int page,
+                                                               @Query("limit") int limit);
+
+    /**
      * @param url
      * @param page
      * @param limit
@@ -658,6 +734,22 @@
     Observable<DataResult<CourseOrders>> optCourseOrders(@Url String url,
                                                          @Query("page") int page,
                                                          @Query("status") String status);
+
+    /**
+     * Course orders with an explicit page size sent as limit after page and status. A null
+     * status is still dropped. For example, page 2, status "-1" and limit 10 give
+     * ?page=2&status=-1&limit=10.
+     * @param url
+     * @param page
+     * @param status -1: 已失效订单
+     * @param limit  每页条数
+     * @return
+     */
+    @GET
+    Observable<DataResult<CourseOrders>> optCourseOrders(@Url String url,
+                                                         @Query("page") int page,
+                                                         @Query("status") String status,
+                                                         @Query("limit") int limit);
 
     /**
      * Takes only the address and parses a LastRecord. Nothing is stored locally, so each
